The RP170c manager's getInstance uses an unsynchronized check-then-create for its shared instance. If two threads ask for the manager at the same moment, both can build one and receive different objects. Each would then hold its own context, receiver and flags. The accessor should always hand out exactly one manager, however it is called, and stay lazy and cheap to call.

Today getInstance reads the static `instance` field, and when it is null it constructs a new RP170cDeviceManager and stores it. Nothing orders those steps across threads. Suppose threads A and B both call getInstance before any instance exists. Both see null and both run the constructor, so the "RP170c API version::" line is logged twice. B's assignment then overwrites A's, and A goes on with an object no one else will ever see. Because the field is not volatile, a thread could in principle also observe the reference before the constructor's effects are visible. For this class that matters more than usual. The instance carries mutable state: the application context, the status handler, the headset receiver and the registration flag. A receiver registered through one copy cannot be unregistered through the other, so the flag meant to keep registration to at most once stops doing its job.

The code itself points to two conventional remedies. One is to mark getInstance synchronized. The other is double-checked locking on a volatile field. The first takes a lock on every call for the life of the process. The second is correct, but it is the kind of idiom people get subtly wrong and it needs a comment to defend it. I prefer the initialization-on-demand holder. A private static nested class holds the single final instance, and getInstance just returns it. The JVM initializes the nested class the first time getInstance touches it, and class initialization already runs exactly once under the JVM's own locking. That gives laziness and safe publication with no explicit synchronization and a one-line accessor. The outer `instance` field is private, so replacing it affects nothing outside the class.

Behaviour for ordinary callers stays the same. The return type is still DeviceManager. The constructor still runs only on the first getInstance call, not when the class is loaded, because the outer class no longer initializes anything itself. Every later call returns the same object. The private constructor stays reachable from the nested class, and its comment about instances coming only from getInstance remains true. I also document getInstance, since its body no longer explains itself.

One edge case differs. If the constructor threw, say because CommunicationManagerBase.getLibVersion failed, the current code would propagate the exception and simply try again on the next call. Under the holder, the first failure surfaces as an ExceptionInInitializerError and later calls get NoClassDefFoundError. The constructor does nothing but log a library version string, so I accept this. It is still worth confirming that getLibVersion does not throw when the native library is absent.

A test should call getInstance from several threads released together by a latch. It should assert that every thread receives the identical reference, and that a second round of calls returns that same reference. In the single-threaded case, two sequential calls return the same object both now and after the change. With two racing threads, the present code can yield two distinct objects and two version log lines, while the holder always yields one object and one log line.

@@ -34,10 +34,16 @@
 public final class RP170cDeviceManager extends ContactlessLandiReader implements TransactionManager {
     private static final String logTag = "RP170cDeviceManager";
     /**
-     * Holds the single instance that getInstance creates on its first call and returns on every
-     * later call.
+     * Holds the single instance. The JVM loads this class, and so creates the instance, only when
+     * getInstance first reads it, and class initialization guarantees that happens exactly once
+     * even when several threads call getInstance at the same time.
      */
-    private static DeviceManager instance;
+    private static final class InstanceHolder {
+        private static final DeviceManager INSTANCE = new RP170cDeviceManager();
+
+        private InstanceHolder(){
+        }
+    }
 
     /**
      * Private, so instances can only come from getInstance.
@@ -46,11 +52,11 @@
         LogUtils.write(logTag, "RP170c API version::" + CommunicationManagerBase.getLibVersion());
     }
 
+    /**
+     * Returns the shared RP170c device manager, creating it on the first call.
+     */
     public static DeviceManager getInstance(){
-        if(instance == null){
-            instance = new RP170cDeviceManager();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
